A bookstore tab arrives one page at a time, and its payload carries a cursor for the next page. However, nothing on the payload can take in a later page. Every caller that loads more has to join the cells and videos itself and then move the cursor to match. A forgotten field or a repeated response leaves the tab with missing or duplicated content. We want a tab to absorb a follow-up page as one operation, ignore a page it is no longer waiting for, and tell the caller which happened. The JSON format and saved instances must stay compatible.

`BookstoreTabData` describes one response, and it carries paging state beside the content: `sessionId`, `nextOffset` and `hasMore`. The class offers no operation on that state; its body starts directly with the companion object. Its fields are mutable `var`s, so a caller can extend a loaded tab, but it must know by itself which fields belong to a page and assign them one after another. The rule for combining two payloads depends only on these fields, so I think it belongs here.

Take a tab with cells a and b, `nextOffset` 20 and `hasMore` true, and a follow-up page with cell c, `nextOffset` 30 and `hasMore` true. Today the caller has to write the assignments by hand. If it joins the cells but forgets `nextOffset`, the cursor stays at 20 and the next request fetches c again. With `appendPage(page, 20)` the tab ends up with a, b and c, the cursor at 30 and `hasMore` still true, and the call returns true.

Repeated responses are the second half of the problem. A page carries only the offset that follows it, not the offset it was requested with, so the payload alone cannot show that it is late. That is why `appendPage` also takes `requestedOffset` and compares it with the current `nextOffset`. If the same page is delivered again with 20, the cursor is already at 30, so the call returns false and changes nothing. I also check `hasMore`, because an absent `next_offset` decodes to 0. A last page that omits it leaves the cursor at 0, and a late response to a request for offset 0 would otherwise match.

I update the tab in place instead of returning a combined copy. Two other response models hold lists of `BookstoreTabData`, and a new object would have to be swapped into those lists by every caller. The class is also open, so a copy built here would lose the type of any subclass. Changing a decoded instance in place is already the documented use. The lists inside are a different matter: their declared type is read-only, so I assign a joined list and never modify the old one. Code that still holds the earlier list then sees no change under it.

Not every field belongs to a page. Cells and videos are joined in order. `staticConfigs` is a keyed map, and the new cells probably look up their styles there, so I merge it and let the page's entry win for a repeated key. `sessionId` is replaced only when the page brings one, since losing it would probably break the next request. Everything else, such as `hideRanklist` or `npsInsertRank`, keeps its current value. The documentation says so, and a caller that needs such a value can still read it from the page.

Null handling needs some care, because a null list and an empty one may mean different things to existing readers. The `joinPages` helper returns the loaded list as it is when the page brings nothing, so null stays null. When nothing was loaded before, it returns the page's list. An empty last page therefore only updates the cursor and the flag.

Compatibility is simple here. No constructor parameter or JSON key changes, so both parsers read and write what they do now, and existing constructor calls still compile. There is no new stored field and `serialVersionUID` stays 0, so saved instances still load. Two limits remain with the caller. The check does not compare `tabType`, because a page that omits it would decode to 0 and be refused wrongly. There is also no locking, so calls should come from one thread.

Tests should pin down the example above, including the second delivery that returns false and leaves all fields alone. They should also cover a last page without an offset, a page with null lists, a page without a session id, and a style key present on both sides. One more check should confirm that a list read before the call keeps its old contents.

@@ -4,7 +4,8 @@
  * snake_case JSON key for both Gson (`@SerializedName`) and kotlinx.serialization (`@SerialName`),
  * so either parser reads the same wire format. The class also implements `java.io.Serializable`,
  * so an instance can go through Java object serialization. Fields are mutable `var`s, so callers
- * can change a decoded instance in place.
+ * can change a decoded instance in place. A tab's content arrives in pages, and `appendPage` adds
+ * a follow-up page to a tab that is already loaded.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -38,6 +39,8 @@
   @SerializedName("bottom_unlimited") @SerialName("bottom_unlimited") var bottomUnlimited: Boolean = false,
   @SerializedName("bookstore_id") @SerialName("bookstore_id") var bookstoreId: Long = 0,
   @SerializedName("session_id") @SerialName("session_id") var sessionId: String? = null,
+  // Paging cursor: the offset to request the next page with, meaningful only while `hasMore` is
+  // true. `appendPage` moves both on together.
   @SerializedName("next_offset") @SerialName("next_offset") var nextOffset: Long = 0,
   @SerializedName("has_more") @SerialName("has_more") var hasMore: Boolean = false,
   @SerializedName("client_template") @SerialName("client_template") var clientTemplate: ClientTemplate? = null,
@@ -61,6 +64,35 @@
   @SerializedName("hide_ranklist") @SerialName("hide_ranklist") var hideRanklist: Boolean = false,
   @SerializedName("need_extra_load_ranklist") @SerialName("need_extra_load_ranklist") var needExtraLoadRanklist: Boolean = false,
 ) : java.io.Serializable {
+  /**
+   * Adds the content of [page] to the end of this tab and moves the paging cursor on.
+   * [requestedOffset] is the offset that [page] was requested with.
+   *
+   * The page is taken only while this tab has more content and [requestedOffset] is still its
+   * `nextOffset`, so a response that is delivered twice or too late cannot duplicate content.
+   *
+   * Cells and videos are joined in order, and static configs are merged with the page's entry
+   * winning for a repeated key. The session id is kept if the page has none. All other fields
+   * keep their current values; callers that need them can read them from [page].
+   *
+   * @return true if the page was added, false if it was ignored and this tab is unchanged.
+   */
+  fun appendPage(page: BookstoreTabData, requestedOffset: Long): Boolean {
+    if (!hasMore || requestedOffset != nextOffset) return false
+
+    cellData = joinPages(cellData, page.cellData)
+    videoViewData = joinPages(videoViewData, page.videoViewData)
+    val pageConfigs = page.staticConfigs
+    if (pageConfigs != null) {
+      staticConfigs = staticConfigs.orEmpty() + pageConfigs
+    }
+
+    sessionId = page.sessionId ?: sessionId
+    nextOffset = page.nextOffset
+    hasMore = page.hasMore
+    return true
+  }
+
   // A `const val` in a companion object compiles to a static field on the outer class, which is
   // where Java serialization looks for the version UID.
   companion object {
@@ -69,5 +101,15 @@
      * this value makes previously serialized instances fail to deserialize.
      */
     private const val serialVersionUID = 0L
+
+    /**
+     * Returns [loaded] followed by [next] without modifying either list. If [next] brings nothing,
+     * [loaded] is returned as it is, so a null list stays null.
+     */
+    private fun <T> joinPages(loaded: List<T>?, next: List<T>?): List<T>? = when {
+      next.isNullOrEmpty() -> loaded
+      loaded == null -> next
+      else -> loaded + next
+    }
   }
 }
